The table tests check mostly the refusing side and the initial state. Nothing shows that a value the column type accepts is actually stored and counted in the sums, with no dialog. Nothing shows that a row completed again stops being reported, or that a second Clear leaves the table as it was. Nothing shows that inserting an empty row leaves the totals and earlier rows alone, or that Delete keeps the row count. The lookup tables are not tested for codes, names and indices agreeing, or for a filter reset bringing the filtered rows back. These rules should be pinned down too.

The test class works through the tables of the program using the example data loaded by TestApp.exemplo(). The first test covers sums, lookup, the incompleteness mask and Clear. The second covers refused values and fixed-row editability. The third covers the Delete and Insert keys. The last covers the read-only lookup tables. Each one checks one direction of its rule well and leaves the other direction open.

The editing test is the clearest case. celulasValidadasEEditaveis writes four bad values and asserts that the old value stays and that four dialogs were shown. No test writes a good value. If the validation refused everything, or stored a good value without it reaching getSum, every current assertion would still pass. So I want a separate test method for the accepting side, with a Portuguese header comment like its neighbours. It writes "200000" into QInv row 0's investimento. Today that cell reads "150000", the total is 168000 and the 2026 sum is 160000. Row 0's calendario is "2026-06", so it almost certainly counts toward 2026. After the write the cell should read "200000", the total 218000 and the 2026 sum 210000, both up by 50000.

In the same method I write "25" into Amortizacoes tx_anual and "2028-12-31" into dt_fim. I keep these well away from the refused values "101" and "2027-02-30", so the test does not depend on an exact upper bound or leap-year rule the file never states. A later end date also avoids any check against a start date, which probably exists. After these three writes the dialog list should still be empty. The refusing test shows that TestApp.exemplo() starts from a known count, since it expects exactly four dialogs.

That method should also cover a refusal followed by a valid value. "12,5" is refused as before and the cell stays "200000". "12" is then accepted. The dialog count goes to 1, not 2. The total becomes 218000 - 200000 + 12 = 18012. This checks that a refusal leaves nothing half-applied that would block the next good write.

The incompleteness check is tested only one way. Emptying calendario on row 0 gives one TabError with the text "Linha 1 incompleta: Aquisição (aaaa-mm) - preenchimento obrigatório". Nothing checks that putting "2026-06" back makes isIncompletAll(0, "RR-R") return null again. I add that, plus an assertion that the 2026 sum is back at 160000. The second one holds whether or not the year sum looks at calendario. Once the original value is restored, the sum must match the opening state.

After q.Clear() the test asserts isEmpty and 14 rows. A cleared table should also have nothing to sum (getSum of investimento is 0) and nothing to find (lookup of n_ordem "3" is -1). Row 0 is now empty, so isIncompletAll(0, "RR-R") must be null. That follows the same rule the test already relies on for row 5 with "RRRR": an empty row is not incomplete. A second Clear should keep isEmpty true and 14 rows. This guards against a Clear that rebuilds the rows by appending.

The insert loop only compares row counts. An inserted row should be empty, so after the loop the QInv total should still be 168000. The NivQual Total row should still read "7", the value the existing comment says it starts from. The insertion happens at a selection of row 4, and it does not matter whether it lands before or after that row. lookup("n_ordem", "3") must still give 2 either way, because row 2 lies before the selection.

The Delete rule is stated as "Delete limpa a linha seleccionada". The test shows the row becomes empty and the sum drops to 18000, but not that the row stays in place. I record QInv's size just before pressing Delete on row 0 and assert it is unchanged afterwards. A Delete that removed rows would fail there, even though isRowEmpty(0) would then be checking the old row 1 and might still pass by chance.

For the lookup tables, the test checks lookup, getIndexFromCode and getColFromIndex separately. It never checks that they agree with each other. getIndexFromCode("0603") returns 2, getColFromIndex(1, 1) gives "Porto", and index 0 gives "". So the index space is shared and index 0 is blank. The name found by lookup(0, "0603", 1) should therefore equal getColFromIndex(getIndexFromCode("0603"), 1). Porto's code, found with lookup(1, "Porto", 0), should map back to index 1. lookup(1, "Lisboa", 0) should give "1106", the reverse of the existing Lisboa assertion.

The test resets EstabsF1's filter to "0" at the end so later tests are not affected, but it never checks that the reset works. If set_filter only ever narrowed the rows, the reset would quietly leave the table filtered for every later test. After the reset I assert that getColFromIndex(2, 1) is "Fábrica - Coimbra" again, the value seen under the same filter earlier in the method. I adjust the comment above it so it also describes this check.

I considered other checks and rejected them. One was the Total row's recomputation after writing into NivQual row 4. The cells at column 1 are editable, but I cannot tell whether "total" there is entered directly or derived from other columns. Another was a message check for a later row with %L. That would depend on every earlier mask column of that row being filled, which the example data does not confirm. Both would rest on guesses rather than on rules the test already establishes.

Nothing outside this test class changes. I use only the calls and fields the file already uses, in the same way: escreve, dialogos.size(), getSum, lookup, isIncompletAll, setColValue, getColValue, Clear, dados.size(), set_filter and the CTabela lookups. No import is needed. Every existing assertion stays as it is, and the comments I touch still describe what follows them.

@@ -27,6 +27,10 @@
 		assertEquals(1, e.length);
 		// %L is the 1-based line number, so row 0 reads "Linha 1".
 		assertEquals("Linha 1 incompleta: Aquisição (aaaa-mm) - preenchimento obrigatório", e[0].msg("Linha %L incompleta: %T - %o"));
+		// Filling the cell again makes the row complete and the sums as they were.
+		q.setColValue("calendario", 0, "2026-06");
+		assertNull(q.isIncompletAll(0, "RR-R"));
+		assertEquals(160000, q.getSum("investimento", "2026"), 0);
 
 		CBTabela_NivQual n = CBData.NivQual;
 		assertFalse(n.isEmpty());
@@ -40,6 +44,14 @@
 		q.Clear();
 		assertTrue(q.isEmpty());
 		// A cleared QInv still holds its 14 rows.
+		assertEquals(14, q.dados.size());
+		// Clear leaves nothing to sum or find, and an emptied row is not incomplete.
+		assertEquals(0, q.getSum("investimento"), 0);
+		assertEquals(-1, q.lookup("n_ordem", "3"));
+		assertNull(q.isIncompletAll(0, "RR-R"));
+		// Clearing again changes nothing.
+		q.Clear();
+		assertTrue(q.isEmpty());
 		assertEquals(14, q.dados.size());
 	}
 
@@ -65,6 +77,30 @@
 		assertFalse(h.isCellEditable(0, 0));
 	}
 
+	// um valor que o tipo da coluna aceita substitui o anterior sem diálogo e entra nas somas
+	@Test
+	public void valoresAceitesEntramNasSomas() throws Exception {
+		TestApp.exemplo();
+		CBTabela_QInv q = CBData.QInv;
+		TestApp.escreve(q, 0, "investimento", "200000");
+		assertEquals("200000", q.getColValue("investimento", 0));
+		// Row 0 falls in 2026, so both sums grow by 50000.
+		assertEquals(218000, q.getSum("investimento"), 0);
+		assertEquals(210000, q.getSum("investimento", "2026"), 0);
+		TestApp.escreve(CBData.Amortizacoes, 0, "tx_anual", "25");
+		assertEquals("25", CBData.Amortizacoes.getColValue("tx_anual", 0));
+		TestApp.escreve(CBData.Amortizacoes, 0, "dt_fim", "2028-12-31");
+		assertEquals("2028-12-31", CBData.Amortizacoes.getColValue("dt_fim", 0));
+		assertEquals(0, TestApp.dialogos.size());
+		// A refused value followed by a good one: only the refusal shows a dialog.
+		TestApp.escreve(q, 0, "investimento", "12,5");
+		assertEquals("200000", q.getColValue("investimento", 0));
+		TestApp.escreve(q, 0, "investimento", "12");
+		assertEquals("12", q.getColValue("investimento", 0));
+		assertEquals(1, TestApp.dialogos.size());
+		assertEquals(18012, q.getSum("investimento"), 0);
+	}
+
 	// Delete limpa a linha seleccionada; Insert acrescenta uma linha só numa tabela sem linhas fixas
 	@Test
 	public void teclasDeleteEInsert() throws Exception {
@@ -76,11 +112,18 @@
 			// Only QInv has no fixed rows, so only it grows.
 			assertEquals(t == CBData.QInv ? n + 1 : n, t.dados.size());
 		}
+		// An inserted row is empty: totals stay and rows before the selection keep their place.
+		assertEquals(168000, CBData.QInv.getSum("investimento"), 0);
+		assertEquals(2, CBData.QInv.lookup("n_ordem", "3"));
+		assertEquals("7", CBData.NivQual.getColValue("total", 8));
+		int linhas = CBData.QInv.dados.size();
 		CBData.QInv.handler.j.setRowSelectionInterval(0, 0);
 		tecla(CBData.QInv, KeyEvent.VK_DELETE);
 		assertTrue(CBData.QInv.isRowEmpty(0));
 		// Deleting row 0 removes its 150000: 168000 - 150000 = 18000.
 		assertEquals(18000, CBData.QInv.getSum("investimento"), 0);
+		// Delete clears the row but does not remove it.
+		assertEquals(linhas, CBData.QInv.dados.size());
 		CBData.NivQual.handler.j.setRowSelectionInterval(4, 4);
 		tecla(CBData.NivQual, KeyEvent.VK_DELETE);
 		assertEquals("", CBData.NivQual.getColValue("total", 4));
@@ -105,6 +148,10 @@
 		assertNull(c.lookup(0, "0000", 1));
 		assertEquals(2, c.getIndexFromCode("0603"));
 		assertEquals(-1, c.getIndexFromCode("0000"));
+		// Codes, names and indices lead back to one another.
+		assertEquals("1106", c.lookup(1, "Lisboa", 0));
+		assertEquals(c.lookup(0, "0603", 1), c.getColFromIndex(c.getIndexFromCode("0603"), 1));
+		assertEquals(1, c.getIndexFromCode(c.lookup(1, "Porto", 0)));
 		assertEquals("Porto", c.getColFromIndex(1, 1));
 		// Both index 0 and an index past the end give "".
 		assertEquals("", c.getColFromIndex(0, 1));
@@ -114,7 +161,9 @@
 		CTabelas.EstabsF1.set_filter(3, "1");
 		assertEquals(-1, CTabelas.EstabsF1.getIndexFromCode("1"));
 		assertNull(CTabelas.EstabsF1.lookup(0, "1", 2));
-		// The lookup tables are static and shared, so the filter is put back for later tests.
+		// The lookup tables are static and shared, so the filter is put back for later tests,
+		// and putting it back brings the filtered rows back.
 		CTabelas.EstabsF1.set_filter(3, "0");
+		assertEquals("Fábrica - Coimbra", CTabelas.EstabsF1.getColFromIndex(2, 1));
 	}
 }
